The ATM list screen gives the wrong signals about paging. A single-page result leaves a footer from an earlier multi-page query on screen. The last page of a multi-page result still shows the footer. An empty further page, after rows are already listed, pops up "没有查询到数据!" over those rows. A failed load is reported as "no data" too, and the footer is hidden even when rows are already shown.

The footer should appear only while more rows can still be fetched. "No data" should mean nothing was found at all. A failure should say it failed, and a failed further page should leave the user able to try that page again.

The handler maps message codes to UI outcomes on the list screen. Code 1 refreshes the adapter after a page arrives. Code 2 handles an empty page and code 3 a failed one. Codes 5 and 6 only close the progress indicator for the map. The footer view is presumably the "load more" affordance. Its visibility is managed by three separate pieces of logic, and each of them has a hole.

In case 1 the footer is only ever switched on. When `totalPageCount > 1` and the footer is `GONE`, it becomes `VISIBLE`. Nothing in case 1 ever switches it off. The comment says so directly: with a single page the footer keeps whatever state it already had. If a previous query produced three pages and left the footer visible, a new single-page query keeps the footer on screen. It then offers a next page that does not exist. The same gap shows on the last page of a multi-page result. Suppose `totalPageCount` is 3, the server total is 25 and all 25 rows are now in `resultList`. The footer stays visible, and only the next empty response in case 2 or failed response in case 3 removes it.

Case 2 compares the server total with `resultList.size()`. When `totalCount == 0 || totalCount != size`, it hides the footer and shows the "没有查询到数据!" dialog. That is right when nothing was loaded. It is wrong once rows are listed. With a total of 20 and 15 rows shown, an empty further page produces a "nothing found" dialog on top of 15 visible results. The user sees a contradiction. What actually happened is simply that the server has nothing more to give.

Case 3 is a copy of case 2, except that it reads the total from `UserSession.getInstance()` instead of `appState`. So a failed request is reported to the user as "no data", which hides the fact that something went wrong. It also hides the footer whenever the counts differ, which is exactly when a failed further page leaves rows missing. The user loses the means to ask for that page again.

I want each outcome to decide from what matters to it. For a loaded page, the question is whether more rows can still come. For an empty or failed page, the question is whether anything is on screen at all. The cleanest signal for the second question is `resultList.size() == 0`. The list already reflects everything loaded, which is why each of cases 1 to 3 calls `notifyDataSetChanged` first. Comparing against the server total is the wrong test for empty and failed pages, because a mismatch there says nothing about whether the user already has results.

For case 1 the footer becomes a function of state rather than a one-way switch. It is visible when `totalPageCount > 1` and not all rows are loaded, and gone otherwise. "All rows loaded" means the total is positive and `resultList.size() >= totalCount`. A total of 0 counts as not yet known, so the footer behaves as it does today whenever the page count says more pages exist. That keeps the change safe if the total is probably filled in only on some responses. I read the total through `appState`, the same source case 2 already uses. I put this check in a small `allRowsLoaded` method, and I add a `setFooterVisible` method that sets the view only when its state differs. That mirrors the existing habit of checking `getVisibility()` before calling `setVisibility`, and it removes the repeated if-blocks.

For case 2, an empty list keeps today's behaviour: footer hidden, dialog shown. With rows present and the footer visible, I hide the footer and show the existing "数据已全部加载完!" toast. That toast is honest even when fewer rows arrived than the total promised, since the server just said there is nothing more. With rows present and the footer already hidden, nothing is shown, which matches what the current else branch does.

For case 3, an empty list hides the footer and shows a dialog with a failure text, "查询失败，请稍后重试!". With rows present, the footer keeps its current state and a short toast says the next page failed. If the footer was visible, the user can tap it again. If it was hidden, it stays hidden. Case 3 then no longer needs the total at all. The `UserSession` import becomes unused and goes. The comment claiming case 3 reads the interval from the session is dropped with the code it described. The comment that the list is refreshed even on failure stays true.

I considered two alternatives. One was keeping the total comparison in cases 2 and 3 and only swapping the message text. That would still hide the footer on a partial failure and still show "no data" over rows. The other was merging cases 2 and 3 into one shared routine, as their copied bodies invite. But they should now differ on purpose, so a shared routine with a flag would only hide that difference. `cancelLoading` stays as the last step of every handled case, after the dialog or toast, in the same order as today. The header comment describes the footer rule and has to be updated to match, and the case 2 example comment is rewritten for the new rule.

Examples under both versions. Case 1 with 1 page after an earlier multi-page query: today the footer stays visible, afterwards it is hidden. Case 1 with 3 pages, total 25 and 10 rows: visible both times. With 3 pages, total 25 and 25 rows: visible today, hidden afterwards. Case 2 with total 20, 20 rows and a visible footer: hidden plus toast in both. Case 2 with total 20 and 15 rows: today the footer is hidden and the no-data dialog appears; afterwards the footer is hidden with the toast if it was visible, and no dialog appears. Case 2 with total 0 and no rows: the dialog in both. Case 3 with no rows: today "没有查询到数据!", afterwards the failure dialog. Case 3 with 10 of 20 rows and a visible footer: today the footer is hidden with the no-data dialog, afterwards the footer stays and the next-page failure toast appears.

A test should post each code against a stubbed activity and assert the footer visibility and the message shown. It should cover a single page after a multi-page one, the last page of a multi-page result, empty and failed responses with and without rows, and a total of 0. It should also check that `cancelLoading` runs exactly once per handled message.

@@ -2,8 +2,10 @@
  * Reacts to loading outcomes by message code. Message 1 refreshes the list after a page arrives, 2
  * and 3 handle empty and failed list loads, and 5 and 6 close out map loading. Every handled code
  * ends in cancelLoading, so the progress indicator shown before a query is closed whichever
- * outcome arrives. The footer view is made visible only when more than one page exists, and it is
- * hidden once the loaded rows are known to be all there are or none were found.
+ * outcome arrives. The footer view is shown only while more than one page exists and fewer rows
+ * are loaded than the server total, and is hidden otherwise. An empty page after rows were already
+ * loaded ends paging instead of reporting that nothing was found. A failed load is reported as a
+ * failure, and a failed further page keeps the footer so the page can be asked for again.
  */
 package cn.com.landania.mbank.cc.activity.node;
 
@@ -13,7 +15,6 @@
 import android.widget.Toast;
 
 import cn.com.landania.mbank.cc.AppLog;
-import cn.com.brinevik.mbank.model.UserSession;
 import cn.com.brinevik.mbank.support.DialogUtil;
 
 final class AtmQueryMessageHandler extends Handler {
@@ -32,14 +33,10 @@
 				this.activity.listAdapter.notifyDataSetChanged();
 				final int totalPageCount = this.activity.appState.getNodePageCount();
 				AppLog.d(this.activity.logTag, "totalPageCount： ---" + totalPageCount);
-				// With a single page the footer is left in whatever state it already had.
-				if (totalPageCount > 1) {
-					/* 得到结果为多页 */
-					if (this.activity.footerView.getVisibility() == View.GONE) {
-						/* 仍然处于隐藏状态 */
-						this.activity.footerView.setVisibility(View.VISIBLE);
-					}
-				}
+				// The footer is shown only while more pages exist and not all rows are loaded; a
+				// single-page result hides a footer left over from an earlier query.
+				/* 得到结果为多页且尚未加载完时显示footer，否则隐藏 */
+				this.setFooterVisible(totalPageCount > 1 && !this.allRowsLoaded());
 
 				/* 关闭进度条 */
 				AppLog.d(this.activity.logTag, "退出mhanler 关闭进度条 ");
@@ -49,22 +46,17 @@
 				/* 无数据的处理 */
 				AppLog.d(this.activity.logTag, "在mhandler中nodata处理 ");
 				this.activity.listAdapter.notifyDataSetChanged();
-				// The server total is compared with the rows loaded so far. With total 20 and 20
-				// rows, everything has arrived, so a visible footer is hidden and a toast is
-				// shown. With total 0, or 15 rows against 20, the footer is hidden and the no-data
-				// dialog is shown.
-				final int totalCount = this.activity.appState.getNodeTotalCount();
-				/* 展示的条数达到总数时，隐藏footer */
-				if (totalCount == 0 || totalCount != this.activity.resultList.size()) {
-					/* 总条数为0或不等于已加载的条数 */
-					this.activity.footerView.setVisibility(View.GONE);
+				// An empty page means "nothing found" only when no rows are loaded at all. With rows
+				// already shown the server has nothing further to give, so paging ends: a visible
+				// footer is hidden and a toast says everything has been loaded.
+				if (this.activity.resultList.size() == 0) {
+					/* 一条数据都没有 */
+					this.setFooterVisible(false);
 					DialogUtil.showMessage(this.activity.activityRef, "没有查询到数据!");
-				} else {
-					/* 当前的list个数等于最大的总条数时候 */
-					if (this.activity.footerView.getVisibility() == View.VISIBLE) {
-						this.activity.footerView.setVisibility(View.GONE);
-						Toast.makeText(this.activity.activityRef, "数据已全部加载完!", Toast.LENGTH_SHORT).show();
-					}
+				} else if (this.activity.footerView.getVisibility() == View.VISIBLE) {
+					/* 已有数据，后续页为空，数据已全部加载 */
+					this.setFooterVisible(false);
+					Toast.makeText(this.activity.activityRef, "数据已全部加载完!", Toast.LENGTH_SHORT).show();
 				}
 
 				/* 关闭进度条 */
@@ -77,19 +69,16 @@
 				// The list is refreshed even on failure, so the view matches whatever resultList
 				// holds now.
 				this.activity.listAdapter.notifyDataSetChanged();
-				// This reads the interval from the user session itself; case 2 reads it through appState.
-				final int totalCount_fail = UserSession.getInstance().getNodeTotalCount();
-				/* 展示的条数达到总数时，隐藏footer */
-				if (totalCount_fail == 0 || totalCount_fail != this.activity.resultList.size()) {
-					/* 总条数为0或不等于已加载的条数 */
-					this.activity.footerView.setVisibility(View.GONE);
-					DialogUtil.showMessage(this.activity.activityRef, "没有查询到数据!");
+				// A failure is reported as a failure. With no rows loaded the footer is hidden and a
+				// dialog is shown; with rows already shown the footer keeps its state so the next
+				// page can be asked for again.
+				if (this.activity.resultList.size() == 0) {
+					/* 首次查询失败 */
+					this.setFooterVisible(false);
+					DialogUtil.showMessage(this.activity.activityRef, "查询失败，请稍后重试!");
 				} else {
-					/* 当前的list个数等于最大的总条数时候 */
-					if (this.activity.footerView.getVisibility() == View.VISIBLE) {
-						this.activity.footerView.setVisibility(View.GONE);
-						Toast.makeText(this.activity.activityRef, "数据已全部加载完!", Toast.LENGTH_SHORT).show();
-					}
+					/* 加载下一页失败，保留footer以便重试 */
+					Toast.makeText(this.activity.activityRef, "加载下一页失败，请稍后重试!", Toast.LENGTH_SHORT).show();
 				}
 
 				/* 关闭进度条 */
@@ -114,4 +103,18 @@
 		}
 	}
 
+	/* 已加载的条数是否已达到服务端返回的总条数，总数未知(0)时视为未加载完 */
+	private boolean allRowsLoaded() {
+		final int totalCount = this.activity.appState.getNodeTotalCount();
+		return totalCount > 0 && this.activity.resultList.size() >= totalCount;
+	}
+
+	/* 仅在状态变化时设置footer的显示 */
+	private void setFooterVisible(final boolean visible) {
+		final int wanted = visible ? View.VISIBLE : View.GONE;
+		if (this.activity.footerView.getVisibility() != wanted) {
+			this.activity.footerView.setVisibility(wanted);
+		}
+	}
+
 }
